The application keeps a stack of every open activity, but callers can only ask questions of it: is a screen open, which one is on top. Nothing lets them close screens through it. Logging out, leaving the app, or jumping back to a screen further down means looping over the live list by hand and calling finish, with no agreement on order or bookkeeping. The application should offer this itself: close all screens, close every screen of one kind, close everything except one kind, and return to the most recent screen of a kind. The stack must stay accurate straight away.

The application class already keeps `activityList`, and `addActivity` appends to it only when the activity is not already present. So the list runs from the oldest screen to the newest, and `getActivityLast` treats the final element as the top. A base activity probably adds itself on creation and calls `removeActivity` when it is destroyed. The program already leans on the top-of-stack answer, since the base activity compares `getActivityLast()` with itself. The queries `isContains(Class)` and `isContains(String)` are also used, for example to avoid opening a settings screen twice.

The gap is that this stack can only be read. Any code that wants to unwind it has to call `getActivityList()`, which returns the live list, and then call `finish()` on each entry. Nothing stops such a loop from overlapping with `removeActivity`. Nothing fixes the order in which screens are closed. And until `onDestroy` eventually runs, `isContains` and `getActivityLast` still report screens that are already on their way out. That gap is the reason this file should own the operation instead of every caller rebuilding it.

I want four operations. The first closes every screen, for logout or exit. The second closes every screen of one class and reports how many it closed. The third closes everything except screens of one class, so a home screen can be kept while the rest goes. The fourth returns to the most recent screen of a class by closing everything opened after it, and says whether such a screen was there at all. The fourth also needs a lookup, so I add `getActivity(Class<?>)`, which returns the newest open activity of that class or null. It sits next to `isContains(Class)` and uses the same exact-class comparison, so a subclass does not count.

All of them rely on one private helper. It takes the activity out of `activityList` first, and only then calls `finish()` if `isFinishing()` is still false. Removing right away keeps the bookkeeping in step with intent: as soon as one of these methods returns, `isContains` and `getActivityLast` describe the stack the user is about to see. When the base activity later reaches `onDestroy` and calls `removeActivity`, `List.remove` simply finds nothing and returns false, so that path needs no change. The `isFinishing()` check avoids finishing a screen twice when it was already closing on its own but had not yet left the list.

Each operation walks a copy of the list, never the list itself, because the helper removes from `activityList` during the loop. Iterating the live `ArrayList` with a for-each while removing from it would throw a ConcurrentModificationException. A second private helper builds that copy in top-first order with `Collections.reverse`, which needs a new import of `java.util.Collections` next to the existing `ArrayList` import. Top-first order means the screen the user is looking at is asked to finish first and the ones underneath follow. That matches how the back stack would unwind by hand, and it avoids lower screens briefly showing through.

I considered a boolean flag on a single method in place of four methods, or reusing the string-based `isContains` style and matching on simple names. I kept class-based matching for the finishing operations because a simple name can match several unrelated classes in different packages, and closing screens by mistake is worse than failing to find one. The string form stays a query only. I also considered having `finishAllActivities` just call `activityList.clear()` after finishing. Routing everything through the one helper keeps a single rule for how a screen leaves the stack.

For returning to a screen, `getActivity` gives the newest match. I then find its position with `lastIndexOf`, and everything at a later index is closed. The activity itself and everything below it stay. If no activity of that class is open, the method does nothing and returns false, so the caller can fall back to starting the screen fresh. `lastIndexOf` and `getActivity` agree, because the list holds each activity at most once, which `addActivity` already guarantees.

An example. Say the stack holds, oldest first, a main screen, a list screen and two detail screens. Today `getActivityLast()` gives the second detail screen, and the only way to get back to the list is a caller loop over `getActivityList()`. With the new lines, `finishActivitiesAbove(ListActivity.class)` finishes the second detail screen, then the first, and returns true. Straight afterwards `activityList` is main and list, `getActivityLast()` is the list screen, and `isContains` for the detail class is false, even though neither detail screen has reached `onDestroy` yet.

A second example on that same four-screen stack: `finishActivity(DetailActivity.class)` returns 2 and leaves main and list. `finishAllActivitiesExcept(MainActivity.class)` leaves only main. `finishAllActivities()` leaves an empty list, so `getActivityLast()` returns null, which is what it already returns for an empty list. Calling `finishActivity` for a class that is not open returns 0 and touches nothing.

Edge cases. An empty stack makes every operation a no-op: the copy is empty and `getActivity` returns null. A screen that is already finishing is still taken out of the list but not finished again. The methods mutate the list, so they belong on the main thread, like the lifecycle callbacks that feed it. I do not add locking, because `addActivity` and `removeActivity` do not lock either and probably run only from lifecycle code.

Nothing existing changes behaviour. `addActivity`, `removeActivity`, `getActivityList`, `getActivityLast` and both `isContains` overloads keep their code. The round-image and icon-name switches are untouched, and so are the privacy-gated SDK start and the stored preference key. Every existing call site compiles and gets what it got before.

The comments need care too. The class Javadoc says the class keeps the stack of open activities. I extend it to say the stack can also be unwound. I add a short note on the field and on `addActivity` saying the list is ordered oldest to newest, because the new methods depend on that order and a later change to `addActivity` should not break it unknowingly.

A Robolectric test can pin the behaviour down. It would build several activities with `Robolectric.buildActivity`, register them through `addActivity` in a known order, and check the following. `finishActivitiesAbove` returns true and leaves the right prefix, and the removed activities report `isFinishing()`. `finishActivity` returns the count of matches. `finishAllActivitiesExcept` keeps only the named class. `finishAllActivities` empties the list. A later `removeActivity` on an already removed activity leaves the list as it is. It should also check that a missing class gives false or 0 with the list unchanged.

That covers the need with small, private building blocks and four public methods named after what they do. It also keeps the stack's contents trustworthy at the moment each call returns, and that consistency is the main thing callers lacked.

@@ -11,6 +11,7 @@
 import com.dravator.basic.common.widget.empty.XYProgressCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.DeviceUtils2;
@@ -20,6 +21,8 @@
 /**
  * Base of the application class: publishes the instance, keeps the stack of open activities and
  * the lifecycle manager, and holds the app-wide display switches (round images, launcher icon).
+ * The activity stack can also be unwound from here: close all screens, close the screens of one
+ * class, keep only one class, or return to the most recent screen of a class.
  * SDKs that read sensitive data start only after the user has agreed to the privacy policy.
  */
 public class BaseApplication extends MultiDexApplication {
@@ -29,6 +32,7 @@
 
     private static BaseApplication sInstance;
 
+    /** Open activities, oldest first; the last element is the screen on top. */
     private final List<Activity> activityList = new ArrayList<>();
     private ActivityLifecycleManager activityLifecycleManager;
     private boolean roundImg;
@@ -94,6 +98,7 @@
         return activityLifecycleManager;
     }
 
+    /** Pushes the activity on top of the stack; the finish methods rely on this order. */
     public void addActivity(Activity activity) {
         if (activity != null && !activityList.contains(activity)) {
             activityList.add(activity);
@@ -121,6 +126,17 @@
         return false;
     }
 
+    /** The most recently opened activity of the given class, or null if none is open. */
+    public Activity getActivity(Class<?> activityClass) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass() == activityClass) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public boolean isContains(String activitySimpleName) {
         for (Activity activity : activityList) {
             if (activity.getClass().getSimpleName().equals(activitySimpleName)) {
@@ -130,6 +146,58 @@
         return false;
     }
 
+    /**
+     * Finishes every open activity of the given class and drops it from the stack.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivity(Class<?> activityClass) {
+        int count = 0;
+        for (Activity activity : snapshotTopFirst()) {
+            if (activity.getClass() == activityClass) {
+                finishAndRemove(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finishes every open activity, top first, e.g. on logout or when the user leaves the app. */
+    public void finishAllActivities() {
+        for (Activity activity : snapshotTopFirst()) {
+            finishAndRemove(activity);
+        }
+    }
+
+    /** Finishes every open activity except those of the given class. */
+    public void finishAllActivitiesExcept(Class<?> activityClass) {
+        for (Activity activity : snapshotTopFirst()) {
+            if (activity.getClass() != activityClass) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns to the most recent activity of the given class by finishing everything opened
+     * after it. Nothing happens when no such activity is open.
+     *
+     * @return true if an activity of the class was found
+     */
+    public boolean finishActivitiesAbove(Class<?> activityClass) {
+        Activity target = getActivity(activityClass);
+        if (target == null) {
+            return false;
+        }
+        int index = activityList.lastIndexOf(target);
+        List<Activity> above = new ArrayList<>(activityList.subList(index + 1, activityList.size()));
+        Collections.reverse(above);
+        for (Activity activity : above) {
+            finishAndRemove(activity);
+        }
+        return true;
+    }
+
     public boolean isRoundImg() {
         return roundImg;
     }
@@ -145,4 +213,22 @@
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
+
+    /** A copy of the stack, newest first, so finishing can remove entries while iterating. */
+    private List<Activity> snapshotTopFirst() {
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Drops the activity from the stack at once, so queries reflect the new top straight away,
+     * and finishes it unless it is already finishing. The later removeActivity call is a no-op.
+     */
+    private void finishAndRemove(Activity activity) {
+        activityList.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
